The chart's index button group only tells anyone about a selection change when a click gets through the interval filter. When the selection is changed from code with setCheckedByIndex or setCheckedById, nothing is told, and there is no way to ask which position is selected. Callers can only get a view id. Duplicate ids also make a click or setCheckedById check several buttons at once. The group should track its selected position, let callers read it, and report each real change of it, however it happens. It should check only the button that was meant.

Today the handler keeps two parallel lists, buttons and marks, and treats the mark's visibility as the record of which pair is selected. On an accepted click it walks the button list and compares each button's id with the clicked view's id. It checks and shows the mark of every match and clears the rest, then calls the caller's OnClickListener. setCheckedByIndex and setCheckedById do the same walk with their own loops. The rejected-click branch reads the tag, looks up the mark at that position, and treats a visible mark as "this one was already selected".

The gap is that selection is only ever reported through the click listener. The chart fragment drives the group from code quite a lot. It restores a default position from preferences with setCheckedByIndex, clears everything with setCheckedByIndex(-1), and re-applies an id with setCheckedById. None of those paths tell anybody what happened. A caller that wants to react to the selected index, whatever caused the change, has to hook the click listener and also remember to repeat the work after every programmatic call. The only query is getCheckedIndexId, which returns a view id, not a position. A caller holding a position, which is what setCheckedByIndex takes, has no way to read one back.

There is also a smaller correctness problem in the same area. Both the click path and setCheckedById match by view id. The comment in the click handler already admits that buttons sharing an id would all be checked. A single-choice group should never end up with two checked buttons. In the click path there is no reason to match by id at all, because the listener is attached to exactly the buttons in the list and the clicked view is one of them. The private findIndexByView was clearly meant for this. It is unused, and it is wrong as written: when nothing matches it returns the last position instead of -1.

My plan is to give the handler one routine that applies a selection by position. It checks the button at that position, shows its mark, unchecks and hides every other pair within the shorter of the two lists, and records the new position in a field. If that position differs from the recorded one, it notifies a new selection-change listener with the position and the button's view id. Both values are -1 when the selection is cleared. The click path, setCheckedByIndex and setCheckedById all go through this routine, so the three copies of the check-and-show loop become one and the notification cannot be forgotten on any path.

I considered deriving the position on demand from mark visibility, the way the rejected-click branch does now. It would avoid a field, but it means scanning views to answer a simple question. It also cannot tell "changed" from "re-applied the same value" without reading state before and after every call. A stored position that only the apply routine and the init method write is simpler, and the rejected-click branch can compare the tag against it directly instead of looking at a mark. The two agree as long as every selection change goes through the routine, and after this change every one does. The init method hides all marks, so it also resets the stored position to -1 without notifying. The buttons' checked states are not touched there, so nothing has changed from a listener's point of view.

For the click path I fix findIndexByView to return the matching position or -1 and use it instead of the id comparison. Only the clicked button becomes checked, even when ids repeat. For setCheckedById I pick the first button whose id matches and apply that position. An id that matches nothing becomes -1, which clears the group exactly as today. With unique ids, which is what the fragment's layout has, both give the same result as before. With duplicates, only one button is now checked. That difference is deliberate and is part of what the task asks for.

The order of notifications matters to callers. I keep the existing promise that the OnClickListener runs only after the group state is updated, and never for a rejected click. The selection-change listener fires from inside the apply routine, so on a click it runs before the OnClickListener. I update the comment to say so. A click on the already-selected button still calls the OnClickListener as before. It does not fire the change listener, because the position did not change.

setCheckedByIndex keeps its bounds exactly. It only acts when index is less than the shorter list size, so with four pairs an index of 4 still changes nothing and reports nothing. A negative index still unchecks every button and hides every mark. The apply routine maps any index outside the lists to -1 before recording it. So setCheckedByIndex(-1) records -1 and, if something was selected, reports (-1, -1).

Take the fragment's four pairs, one-day, day K, week K and month K, at positions 0 to 3, with day K selected. Under the present code, setCheckedByIndex(2) checks week K and shows its mark, and no code anywhere learns of it. Under the new code the same call produces the same views, records 2, and calls the change listener with position 2 and week K's id. Calling setCheckedByIndex(2) a second time re-applies the views and reports nothing. A following setCheckedByIndex(-1) clears all four and reports (-1, -1).

A second example covers a click. If week K is clicked while day K is selected and the interval allows it, today week K is checked, the other three are cleared, and the OnClickListener runs. Under the new code the views end the same. The change listener receives position 2 with week K's id first, then the OnClickListener runs. If the interval rejects that click, the tag 2 is compared with the stored position 1. Week K's self-check is undone and nothing is reported, which matches today's mark-based test.

Public names stay as they are. add, initIndexButtonListener, getCheckedIndexId, setCheckedByIndex, setCheckedById and changeRadioButtonState keep their signatures and, for unique ids, their results. getCheckedIndexId still reads the buttons' checked state, so a button checked in the layout before any selection is applied still reports its id. I leave that alone because the fragment passes its result straight back into setCheckedById. The new pieces are a small listener interface with its setter and a getter for the selected position. Those are the names a caller must use to get the new behaviour.

Some edge cases are worth stating. The listener can be null, and the apply routine checks for that. The id passed with a position comes from the button at that position, so a caller never has to look it up. The stored position never points past the shorter list. changeRadioButtonState only shows or hides a button's parent and does not move the selection. A hidden selected button stays selected, which is unchanged and outside this task.

A test should pin down several things. It should cover the sequence of listener calls for setCheckedByIndex with a valid position, the same position again, an out-of-range position and -1. It should show that setCheckedById with an unknown id clears the group and reports -1 only when something was selected. With two buttons sharing an id, setCheckedById must check only the first, and a click must check only the clicked one. On an accepted click the change listener must fire before the OnClickListener, and a rejected click on an unselected button must leave it unchecked without any report. Finally, the position getter should return -1 right after initIndexButtonListener and the expected position after each of these calls.

@@ -32,6 +32,28 @@
     private final List<CustomBgTextView> mIndexButtonMarkList = new ArrayList<>();
 
     /**
+     * Position of the selected pair, or -1 when nothing is selected.
+     */
+    private int mCheckedPosition = -1;
+
+    /**
+     * Told whenever the selected position changes, whether by a click or from code.
+     */
+    private OnIndexCheckedChangeListener mCheckedChangeListener;
+
+    /**
+     * Receives the new position and the view id of its button; both are -1 when the selection is
+     * cleared.
+     */
+    public interface OnIndexCheckedChangeListener {
+        void onIndexCheckedChanged(int position, int id);
+    }
+
+    public void setOnIndexCheckedChangeListener(OnIndexCheckedChangeListener listener){
+        mCheckedChangeListener = listener;
+    }
+
+    /**
      * Button and mark must be added in matching order, because the two are linked only by their
      * shared position in the lists.
      */
@@ -44,36 +66,24 @@
 
         View.OnClickListener iListener = view -> {
 
-            // On an accepted click the button is matched by view id, so several buttons sharing
-            // one id would all be checked.
+            // On an accepted click the button is matched by identity, so only the clicked button
+            // is checked even when several buttons share one id.
             if(mInterval.beyond()){
-                int len = mIndexButtonList.size();
-                for(int i=0; i<len; i++){
-                    RadioButton rb = mIndexButtonList.get(i);
-                    if(rb.getId() == view.getId()){
-                        rb.setChecked(true);
-                        mIndexButtonMarkList.get(i).setVisibility(View.VISIBLE);
-                    }else{
-                        rb.setChecked(false);
-                        mIndexButtonMarkList.get(i).setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                // The caller's listener runs only after the group state is updated, and never for
-                // a rejected click.
+                applySelection(findIndexByView(view));
+
+                // The caller's listener runs only after the group state is updated and any change
+                // has been reported, and never for a rejected click.
                 if(onClickListener != null){
                     onClickListener.onClick(view);
                 }
             }else{
-                // Rejected click: a RadioButton checks itself when clicked, so if its mark is
-                // hidden (it was not the selected one), that check is undone. The tag set below
-                // gives its position.
+                // Rejected click: a RadioButton checks itself when clicked, so if it is not the
+                // selected one, that check is undone. The tag set below gives its position.
                 try{
                     RadioButton radioButton = (RadioButton) view;
                     int index = (int)radioButton.getTag();
-                    boolean checked = mIndexButtonMarkList.get(index).getVisibility() == View.VISIBLE;
-
-                    if(!checked){
+
+                    if(index != mCheckedPosition){
                         radioButton.setChecked(false);
                     }
                 }catch (Exception ignore){
@@ -82,8 +92,8 @@
             }
         };
 
-        // Tags are list positions 0, 1, 2 and so on, which the rejected-click branch reads back as
-        // the mark index.
+        // Tags are list positions 0, 1, 2 and so on, which the rejected-click branch compares with
+        // the selected position.
         int i = 0;
         for (RadioButton radioButton : mIndexButtonList) {
             radioButton.setOnClickListener(iListener);
@@ -92,6 +102,8 @@
 
         for(CustomBgTextView mark : mIndexButtonMarkList)
             mark.setVisibility(View.INVISIBLE);
+        // Every mark is hidden now, so no position counts as selected until one is chosen.
+        mCheckedPosition = -1;
     }
 
     /**
@@ -108,6 +120,13 @@
     }
 
     /**
+     * Returns the position of the selected pair, or -1 when nothing is selected.
+     */
+    public int getCheckedPosition(){
+        return mCheckedPosition;
+    }
+
+    /**
      * 指定index选中
      * @param index 索引
      */
@@ -117,26 +136,43 @@
         int minIndex = Math.min(mIndexButtonList.size(), mIndexButtonMarkList.size());
 
         if(index < minIndex){
-            for(int i=0; i< minIndex; i++){
-                mIndexButtonList.get(i).setChecked(i == index);
-                mIndexButtonMarkList.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Returns the position of the button that is this exact view. With no match it returns the
-     * last position, and -1 only when the list is empty.
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Checks the button at the given position and shows its mark, unchecking and hiding every
+     * other pair; a position outside the lists clears the selection. The change listener hears of
+     * it only when the selected position really changes.
+     */
+    private void applySelection(int index){
+        int minIndex = Math.min(mIndexButtonList.size(), mIndexButtonMarkList.size());
+        for(int i=0; i< minIndex; i++){
+            mIndexButtonList.get(i).setChecked(i == index);
+            mIndexButtonMarkList.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        int newPosition = index >= 0 && index < minIndex ? index : -1;
+        if(newPosition != mCheckedPosition){
+            mCheckedPosition = newPosition;
+            if(mCheckedChangeListener != null){
+                int id = newPosition >= 0 ? mIndexButtonList.get(newPosition).getId() : -1;
+                mCheckedChangeListener.onIndexCheckedChanged(newPosition, id);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the button that is this exact view, or -1 when no button matches.
      */
     private int findIndexByView(View view){
-        int index = -1;
-        for (RadioButton radioButton : mIndexButtonList) {
-            ++index;
-            if(radioButton == view){
-                break;
-            }
-        }
-        return index;
+        int len = mIndexButtonList.size();
+        for(int i=0; i<len; i++){
+            if(mIndexButtonList.get(i) == view){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,15 +180,17 @@
      * @param id 按钮id
      */
     public void setCheckedById(int id){
-        int minIndex = Math.min(mIndexButtonList.size(), mIndexButtonMarkList.size());
-
-        for(int i=0; i< minIndex; i++){
-            RadioButton rb = mIndexButtonList.get(i);
-            CustomBgTextView mark = mIndexButtonMarkList.get(i);
-            // An id that matches no button leaves every button unchecked and every mark hidden.
-            rb.setChecked(rb.getId() == id);
-            mark.setVisibility(rb.getId() == id ? View.VISIBLE : View.INVISIBLE);
-        }
+        // The first button with the id is selected. An id that matches no button leaves every
+        // button unchecked and every mark hidden.
+        int index = -1;
+        int len = mIndexButtonList.size();
+        for(int i=0; i<len; i++){
+            if(mIndexButtonList.get(i).getId() == id){
+                index = i;
+                break;
+            }
+        }
+        applySelection(index);
     }
 
     /**
